On the friend-invitation page, the only way to pass on the invitation link is the send button, which opens the share dialog. The other button on the page, btnFiCore, has a click listener that does nothing. Users who want to paste the link somewhere the share dialog doesn't offer have no way to get it.

That button should copy the same invitation link the share dialog uses to the clipboard and confirm this with a toast. Signed-out users should get the same login prompt that the send button gives them. Sharing itself should behave exactly as it does today.

Right now initView attaches two listeners after contentLayout.setSize has created the buttons. The listener on getBtnFiSend calls shareInvitation. The listener on getBtnFiCore has an empty onClick body, so pressing it does nothing at all. shareInvitation does three jobs in one method. It reads the user from SongDao.getUser(). If there is no user, it shows the "请先登录..." toast and starts LoginActivity with loginType 1. Otherwise it builds the invitation URL by appending userEntity.getUid() to a fixed address after "p1=", then hands that URL to a ShareDialog.

The gap is the dead button. The share dialog is also the only route to the link, so anyone who wants the link itself, to paste into a chat or a browser, is out of luck. The link already exists in this file as a string built inline. Copying it to the clipboard is a natural job for the idle button.

I don't want a second copy of either the sign-in check or the URL literal. If the copy path built the URL on its own, the two could drift apart, and the copied link would stop matching the shared one. So I'm pulling both parts out of shareInvitation into private helpers. requireSignedInUser reads the user, performs the exact toast and login redirect when there is none, and returns the user or null. buildInvitationUrl returns the same address with the uid appended. shareInvitation then becomes "get user; if not null, build the URL and open the dialog". Changing `} else {` into `if (userEntity != null) {` keeps the existing closing braces valid. The ShareDialog construction and its UMShareListener, including the re-read of the user in onResult before ServerSync.submitDailyTask, stay as they are.

The new copyInvitationLink calls requireSignedInUser and returns early on null. It then fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "好友邀请", the same title the share dialog gets, with the built URL. It then toasts that the link was copied. getSystemService may return null on unusual devices, so in that case I show a failure toast in the same style as the existing "分享失败啦" rather than throwing. The click happens after initView, so its try/catch would not protect it anyway. The file needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the android.content package the file already uses for Context and Intent.

I considered using the unused inputMethodManager field or bgImage for something, but neither relates to this need. I also considered putting the copy action inside the share dialog. That belongs to another module and would change what every caller of ShareDialog sees, so the button on this page is the better place.

As examples: for a signed-in user whose getUid() returns 12345, pressing btnFiCore today does nothing. Afterwards the clipboard holds the invitation address ending in "?p1=12345", character for character the URL the send button would share. For a signed-out user, pressing btnFiCore today also does nothing. Afterwards they see "请先登录..." and land on LoginActivity with loginType 1, exactly as the send button already does. Pressing the send button gives the same results as before in both cases.

Edge cases carry over unchanged from the existing code. A null uid still produces "p1=null", now in both paths equally. The sign-in check still happens per press rather than when the page opens, so the comment describing that moves into the helper with its wording widened to "a button". The header comment at the top describes what the send button does. It needs a sentence about the copy button and should say that both buttons redirect signed-out users to login.

A test should check three things. First, a signed-in press of the copy button puts on the primary clip exactly the string that the share dialog would receive. Second, a signed-out press writes nothing to the clipboard and starts LoginActivity with loginType 1. Third, the send button still opens the share dialog with the unchanged URL and still submits the daily task on a successful result.

@@ -3,10 +3,13 @@
  * shares an invitation link. initView sizes the ImageLayout, which is also what creates its
  * buttons, and only then fetches those buttons to attach listeners. shareInvitation sends a user
  * who isn't signed in to the login screen. Otherwise it opens a share dialog for a link carrying
- * the user's uid, and a successful share submits the daily task for the stored user.
+ * the user's uid, and a successful share submits the daily task for the stored user. The core
+ * button copies that same link to the clipboard, with the same login redirect when signed out.
  */
 package com.drabedex.module.me.friendInvitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +63,7 @@
             contentLayout.getBtnFiCore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyInvitationLink();
                 }
             });
             contentLayout.getBtnFiSend().setOnClickListener(new View.OnClickListener() {
@@ -73,16 +77,40 @@
             ex.printStackTrace();
         }
      }
-    private void shareInvitation() {
+    private UserEntity requireSignedInUser() {
         UserEntity userEntity = SongDao.getUser();
-        // Sign-in is checked each time the button is pressed, not when the page opens.
+        // Sign-in is checked each time a button is pressed, not when the page opens.
         if (userEntity == null) {
             ToastUtils.showShort("请先登录...");
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("loginType",1);
             startActivity(intent);
-        } else {
-            String url = "https://api.songs.example/static/huodong/tuijian/html/?p1=" + userEntity.getUid();
+        }
+        return userEntity;
+    }
+
+    private String buildInvitationUrl(UserEntity userEntity) {
+        return "https://api.songs.example/static/huodong/tuijian/html/?p1=" + userEntity.getUid();
+    }
+
+    private void copyInvitationLink() {
+        UserEntity userEntity = requireSignedInUser();
+        if (userEntity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败啦");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("好友邀请", buildInvitationUrl(userEntity)));
+        ToastUtils.showShort("邀请链接已复制");
+    }
+
+    private void shareInvitation() {
+        UserEntity userEntity = requireSignedInUser();
+        if (userEntity != null) {
+            String url = buildInvitationUrl(userEntity);
             ShareDialog shareDialog = new ShareDialog(context, FriendInvitationActivity.this, false, 1, R.mipmap.icon, "好友邀请", url);
             shareDialog.setShareListener(new UMShareListener() {
                 @Override
